On the PHBActivity screen, the title does nothing when it is tapped. Someone who has scrolled far down the list can only get back to the first row by swiping repeatedly. Tapping the title should bring the list back to the top with a visible scroll. That should stay quick from deep in a long list, and it should also work while the list is still flinging. A list already at the top should not react. The back view and the right icon must keep working as they do, and the title tap should not be reported to the activity's onViewClicked.

Today the binding treats the title as something to write text into and nothing more. It is looked up with findRequiredViewAsType and stored in target.tvTitle, and the list is stored the same way in target.recyclerView. The comment at the top of the file says that only the back view and the right icon are click sources, both ending in onViewClicked(View). So a tap on the title has no effect in this class, and nothing here gives the user a short way back to the first row. From row 150, the only way back is to swipe until the list runs out.

This class already holds both views that the feature needs at the moment it binds them, and its job includes wiring clicks and undoing them in unbind. I therefore put the title tap here. The alternative is to send the title through onViewClicked like the other two, but that method belongs to the activity and probably branches on the ids of the back view and the right icon. A third id arriving there would do nothing, or fall into whatever default it has. Scrolling the list needs no decision from the activity, so the tap can be handled completely inside the binding.

The listener is attached right after target.recyclerView is bound. I leave the three lookup lines alone, so a missing title or list fails with the same description as before. I keep the title in a titleView field in addition to target.tvTitle, because unbind clears the activity's fields first and then detaches listeners through the binding's own stored views. The title has to follow that rule, otherwise its listener would outlive the binding and then read a null target.recyclerView. With titleView detached in the same unbind call, on the UI thread, that case does not arise.

Calling smoothScrollToPosition(0) and nothing else is the obvious first version, but it behaves badly on a long list. The smooth scroller moves through the rows between the current position and the target, so the time grows with the distance, and from row 150 the user would watch most of the list go by. A plain scrollToPosition(0) has the opposite flaw: the content is replaced at once and it is hard to tell what happened. I combine them. If the first visible position is above MAX_ANIMATED_ITEMS, which is 20, the list jumps to position 20 and the smooth scroll covers only the last stretch.

With the first visible position at 150, a tap today leaves the list at 150. Under the new code, 150 is greater than 20, so scrollToPosition(20) is called and then smoothScrollToPosition(0) animates the rest. With the first visible position at 5, today's result is again no movement, while the new code skips the jump and animates straight from 5 to 0. Exactly 20 also skips the jump, since the comparison is strict and jumping to the place where the list already is would be pointless.

A list that is already at the top has to stay still. I ask canScrollVertically(-1) first and return if nothing lies above. This is better than testing whether the first visible position is 0, because row 0 can be the first visible one and still be partly scrolled off, and then the tap should bring it fully into view. The same check covers an empty list and a list that has no layout manager yet, since neither reports any scroll offset, so the tap is harmless while data is still loading.

A fling needs its own step. Touching the title does not touch the list, so a fling started a moment earlier is still running when the click arrives. A fling towards the bottom would pull against the scroll to the top, at least in some versions of the support library. Calling stopScroll right after the check for the top, before either scroll call, settles that. It may send an idle state to scroll listeners, which is an ordinary event for them to receive.

findFirstVisibleItemPosition exists on LinearLayoutManager, not on the base class, so the jump sits behind an instanceof check. GridLayoutManager extends it and benefits as well, and there the limit counts items rather than rows, which is why the constant speaks of items. Any other layout manager still gets the plain smooth scroll, only without the shortcut. I assume position 0 is drawn at the top, which is probably so for this screen; a reversed layout would need different handling.

One visible side effect is that the title becomes clickable, so it takes touches and accessibility services present it as something that can be activated. That matches what it now does. If the activity sets its own click listener on tvTitle after binding, that listener replaces this one; I do not expect it, but it still has to be checked. The comment at the top of the file has to mention the third click source, since it speaks of both clicked views.

A test should bind a layout with a list of a few hundred items and click the title from a deep position, from position 5, from exactly 20 and from a partly hidden row 0, expecting the list to end at the very top each time. It should also check that a click at the top or on an empty list moves nothing, that onViewClicked is not called for the title, and that after unbind a click on the title neither scrolls the list nor throws.

@@ -1,13 +1,15 @@
 /*
  * Puts PHBActivity's title, refresh layout and list into its fields by id. The back view and the
  * right icon are each stored in a field and also become click sources that call
- * onViewClicked(View). Both clicked views are kept here as well, so that unbind can detach their
- * listeners.
+ * onViewClicked(View). The title is a click source too, but its click is handled here: it brings
+ * the list back to the top and does not reach the activity. All three clicked views are kept here
+ * as well, so that unbind can detach their listeners.
  */
 package com.lanlerex.app.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +26,13 @@
  * Binds the views and clicks of PHBActivity (no annotation processor runs here).
  */
 public class PHBActivity_ViewBinding implements Unbinder {
+  // The most items that a tap on the title scrolls through visibly. From further down, the list
+  // jumps to this position first, so the way back is short however long the list is.
+  private static final int MAX_ANIMATED_ITEMS = 20;
+
   private PHBActivity target;
 
+  private View titleView;
   private View tvLeftView;
   private View rightIconView;
 
@@ -43,6 +50,14 @@
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    // The title click needs only the list, so it is handled here and not sent to onViewClicked.
+    titleView = target.tvTitle;
+    titleView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        scrollToTop(target.recyclerView);
+      }
+    });
     // The view is found once, castView checks that it has the field's type, and the same object is
     // then used as the click target.
     view = Utils.findRequiredView(source, R.id.tv_left, "field 'tvLeft' and method 'onViewClicked'");
@@ -65,6 +80,28 @@
     });
   }
 
+  /**
+   * Scrolls the list back to its first item. Only the last stretch is animated when the list is
+   * far down.
+   */
+  @UiThread
+  private static void scrollToTop(RecyclerView list) {
+    // Nothing lies above: the list is at the top, is empty or has no layout manager yet.
+    if (!list.canScrollVertically(-1)) return;
+
+    // A fling that is still running would pull against the scroll to the top.
+    list.stopScroll();
+
+    RecyclerView.LayoutManager manager = list.getLayoutManager();
+    if (manager instanceof LinearLayoutManager) {
+      int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+      if (first > MAX_ANIMATED_ITEMS) {
+        list.scrollToPosition(MAX_ANIMATED_ITEMS);
+      }
+    }
+    list.smoothScrollToPosition(0);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -81,6 +118,8 @@
     target.recyclerView = null;
     target.rightIcon = null;
 
+    titleView.setOnClickListener(null);
+    titleView = null;
     tvLeftView.setOnClickListener(null);
     tvLeftView = null;
     rightIconView.setOnClickListener(null);
